The ark page's date choices always come back with the first date selected. Code that already knows which date should be active, for example when returning to the page after another date was picked, has no way to say so and must fix up the list afterwards. Let a caller ask for the date list with a particular date, identified by its value, already selected. Exactly one date should be selected whenever there are any dates. If the requested value is unknown, fall back to the first date. Asking for the list without naming a date must behave as it does today.

The date list is built in one loop over parallel arrays, and the selected flag is set with `dateEntity.setSelected(i == 0)`. That ties the selection to position zero. `getDateEntityList()` takes no argument, so a caller cannot influence the outcome: whichever date the user had active, a fresh list starts again at the first one.

A caller that wants another date active has to walk the finished list, clear the first flag and set a different one. That is easy to get half right, leaving two dates selected or none. The loop already decides which entry is selected and has every date's value at hand, so the choice belongs there, where a single comparison per entry guarantees one winner.

I need to decide how a caller identifies the date. A position would be the smallest change, but it makes callers depend on the order of the resource arrays, and a reordering would silently select something else. The display text in `dates` is meant for the screen and may well be translated. The entry in `values` is the better key: it is stored on each entity through `setValue`, and it is probably what the page uses when it requests data, so a caller is likely to hold it already.

`LhArkDetailPresent` calls `getDateEntityList()` on a new `LhArkModel` with no argument, and that call has to keep compiling and returning the same list. So I keep that method and let it delegate with null to a version that takes the wanted value. Null then means that no particular date is wanted, and the lookup returns the default index before looking at any value. With the default index being zero, the loop's comparison gives the same flags as `i == 0` does now.

Take dates "1 day", "5 days", "20 days" with values "1", "5", "20". Today the flags are true, false, false, whatever the page had active before. Under the new code, the call without an argument still gives true, false, false. Asking for "5" makes the lookup return 1, so the flags become false, true, false. Asking for "7" matches nothing, the lookup falls back to 0, and the flags are true, false, false again.

The fallback for an unknown value is deliberate. A remembered value can go stale if the choices in the resources change, and a date bar with nothing selected is a worse start than one on the first date. Throwing would turn an outdated preference into a crash. An empty string needs no special treatment: it matches an entry only if one really has an empty value, and otherwise lands on the first date like any other unknown value. Matching is exact, with no trimming or case folding, because the value is a key and not user input.

The lookup must cover the same range as the loop. If `values` were longer than `dates`, a search through the whole of `values` could return an index for which no entry is ever built, and the list would come back with nothing selected. With three dates and a fourth value "60", asking for "60" would do exactly that. I therefore pass `dates.length` as the limit, so "60" counts as unknown and the first date is chosen. If `values` is shorter than `dates`, indexing past its end throws an `ArrayIndexOutOfBoundsException`, as `values[i]` in the loop does now; I leave that alone, since mismatched arrays are a resource mistake that should surface.

Should two entries ever share a value, the lookup returns the first match and stops. Because the loop compares its index with that one result, instead of comparing each value with the wanted one, a duplicate cannot produce two selected dates. That is the main reason to find the index before the loop and not test equality inside it. The comment above the flag says that only the first date starts selected, which will no longer hold in general, so it has to be reworded, and the class summary should mention that the date list can start on a requested date.

Tests should pin down the call without an argument, a value from the middle of the list, the last value, an unknown value and null, checking each time that exactly one entry is selected and that the date, value and cbas fields and the order are the same as in the plain list. The lookup only needs plain arrays, but it is private, so the surplus value and the duplicate value are best tested through the public method with a stubbed context. Having the page pass the remembered value is a separate step in the presenter; until then nothing on screen changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data for the ark page. It reads the date choices from three parallel string-array
- * resources, builds the fixed list of four tabs from LhArkTabFactory, reports errors through
- * ELKUtils, and converts an LhArkDetailResponse into a StuffTableStruct for the table view. It
- * keeps no state, and each call builds new objects.
+ * resources and marks the first date, or the one a caller asks for, as selected. It also builds
+ * the fixed list of four tabs from LhArkTabFactory, reports errors through ELKUtils, and converts
+ * an LhArkDetailResponse into a StuffTableStruct for the table view. It keeps no state, and each
+ * call builds new objects.
  */
 package com.alrivia.business.firstpage.ark.model;
 
@@ -24,7 +25,23 @@
 import unnamed.AppContextHolder;
 
 public class LhArkModel {
+    // Position of the date that starts selected when no other date applies.
+    private static final int DEFAULT_DATE_INDEX = 0;
+
+    /**
+     * Builds the date choices with the first date selected.
+     */
     public List<ArkDateEntity> getDateEntityList() {
+        return getDateEntityList(null);
+    }
+
+    /**
+     * Builds the date choices with the date that has the given value selected. The first date is
+     * selected instead when selectedValue is null or belongs to none of the dates.
+     *
+     * @param selectedValue the value of the wanted date, as set on ArkDateEntity, or null
+     */
+    public List<ArkDateEntity> getDateEntityList(String selectedValue) {
         List<ArkDateEntity> list = new ArrayList<>();
         Resources resources = AppContextHolder.getContext().getResources();
 
@@ -34,10 +51,11 @@
         String[] values = resources.getStringArray(R.array.ark_date_value_array);
         String[] cbas = resources.getStringArray(R.array.ark_date_cbas_array);
 
+        int selectedIndex = findSelectedIndex(values, dates.length, selectedValue);
         for (int i = 0; i < dates.length; i++) {
             ArkDateEntity dateEntity = new ArkDateEntity();
-            // Only the first date starts selected, and all others start unselected.
-            dateEntity.setSelected(i == 0);
+            // Only the date at selectedIndex starts selected, and all others start unselected.
+            dateEntity.setSelected(i == selectedIndex);
             dateEntity.setDate(dates[i]);
             dateEntity.setValue(values[i]);
             dateEntity.setCbas(cbas[i]);
@@ -45,6 +63,25 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the index of the first value equal to selectedValue among the first count values.
+     * Values past count have no date, so they are never picked. Without a match the default index
+     * is returned.
+     */
+    private static int findSelectedIndex(String[] values, int count, String selectedValue) {
+        if (selectedValue == null) {
+            return DEFAULT_DATE_INDEX;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (selectedValue.equals(values[i])) {
+                return i;
+            }
+        }
+
+        return DEFAULT_DATE_INDEX;
     }
 
     /**
